In the team members list, building one row is hard to follow. A single method inflates the layout, looks up the views, remembers the name's original text colours, fills in rank, name and points, and works out who the logged-in user is. The points text even comes after the highlight logic, away from the other two texts. These concerns should be separated so each can be read and changed on its own, and the per-row code becomes short. What the list shows must stay exactly as it is, including the highlight and its reset on recycled rows.

The trouble is concentrated in getView. It begins with a holder variable set to null and an inflater, then splits into two branches that both exist to give that variable a value. One branch inflates the layout, finds three text views, captures the name's colours and sets the tag; the other reads the tag back. After that the same method writes the texts, casts the context to DfbTippspielActivity, compares usernames and chooses a colour. Nothing in it is wrong, but a reader has to hold all of it at once to change any part.

Two small symptoms show how the pieces have drifted. The rank and name are written at the start of the binding, while the points are written only after the whole highlight decision, although the three belong together. And LayoutInflater.from is called on every pass through getView, even for a recycled row that never needs an inflater. Neither produces a wrong result; both come from having no natural home for each step.

MemberHolder is the obvious place for part of this. Today it is a bag of four private fields, all starting as null, which the adapter fills from outside. The holder is only useful once all of them are set, so I want it to take the row in its constructor and do the lookups itself. The fields can then be final. The colour capture moves along with the lookups, and the comment explaining why it must happen right after inflation stays next to it, because that timing is what makes resetting a recycled row correct.

Creating a row then shrinks to a helper that inflates the layout, tags the row with a new holder and returns it. With that, getView no longer needs two ways to obtain the holder: after the null check on convertView, every row carries a tag, whether it is fresh or recycled, so a single getTag call serves both. The inflater is requested only when a row is really created. I keep passing null as the parent when inflating, because attaching the list's layout parameters could change how rows are measured, and that is a separate question.

Writing the three texts becomes one method on the holder, since it needs nothing but the item and the holder's own views. Restoring the name's colours goes there too, for the same reason. I keep the check that the captured colours are not null inside that method. I expect it never matters for an inflated TextView, but dropping it would be a claim about the platform that this cleanup does not need to make.

The highlight itself is different, because it needs the adapter's context for the colour resource. I could pass the resolved colour or a boolean into the holder and let it do everything, but MemberHolder would then also own the decision about who is highlighted. Leaving the choice in getView keeps the visible rule in one short if and else: highlight when the item is the logged-in user, otherwise restore. The comment about the highlight staying until a later bind resets it remains true as it stands.

The question of who is logged in moves into a small predicate on the adapter. It keeps the exact, case-sensitive equals and still reads the username from the activity on each bind. Reading it once in the constructor is tempting, but a name that becomes available or changes later would then be missed. Casting in the constructor is also possible, yet it would make an unsuitable context fail at construction instead of at the first bind. I would rather document the requirement on the constructor parameter, where someone creating the adapter will look for it.

Take an item with rank 2, username "keeper7" and 14 points while the activity returns "keeper7". At present the row gets "2" and "keeper7", then the highlight colour, then "14". Afterwards it gets "2", "keeper7" and "14", then the highlight colour. The finished row is the same; only the order of the points text and the colour differs, and since both happen within one getView call, nobody sees an intermediate state.

Now let that row be recycled for an item named "Keeper7" with the same logged-in name. The equals comparison is false because of the capital letter, so the present code takes the else branch and puts the captured colours back. The new code reaches the same outcome through the predicate and the holder's restore method. The colours are still those captured at inflation, because the holder is constructed once per row and its field can no longer be reassigned.

The null cases need care. getView skips all binding when members is null and simply returns the row, and I leave that condition alone, so an unbound row is still returned as before. An item whose username is null fails on the equals call today and will still do so; swapping the operands would quietly alter that. If the activity returns null as the username, the comparison is false and the row keeps its normal colours, both before and after.

For the rest of the program nothing has to move. The team fragment constructs the adapter with its activity context and hands over the member list through setObjects, and neither signature changes. The one thing that does change shape is MemberHolder's constructor, which now requires a row. The class is package-private with private fields, so it is probably not created anywhere else, but a quick search of the package is worth doing. The comment at the top of the file also has to be reworded, since it credits getView with work that moves elsewhere.

A test should pin down the recycling path above all: bind a row for the logged-in user, bind the same view for someone else, and check that the name's colours equal those of a fresh row, then go back and check that the highlight returns. Alongside that, it should check all three texts after a rebind, so that no value from the previous member remains, and confirm that a username differing only in case is not highlighted.

@@ -1,8 +1,9 @@
 /*
  * Lists the members of a team with their rank in the team, name and points, and marks the
  * logged-in user's name in a highlight colour. setObjects replaces the list and notifies the view.
- * getView creates a row once and keeps its views, together with the name's original text colours,
- * in a MemberHolder tag. On every bind it either applies the highlight or restores those colours.
+ * createRow inflates a row and tags it with a MemberHolder, which looks up the row's views and
+ * keeps the name's original text colours. On every bind getView has the holder write the texts,
+ * then either applies the highlight or has the holder restore those colours.
  */
 package de.valterio.fanclub.adapters.tippspiel;
 
@@ -31,7 +32,7 @@
 	/**
 	 * Constructor
 	 * 
-	 * @param context
+	 * @param context a DfbTippspielActivity; binding a row fails for any other context
 	 */
 	public DfbTippspielTeamMembersAdapter(Context context) {
 		super();
@@ -63,46 +64,44 @@
         return 0;
     }
 
+    /**
+     * Inflates a new row and tags it with the holder of its views.
+     */
+    private View createRow() {
+    	View row = LayoutInflater.from(context).inflate(R.layout.item_tippspiel_team_member, null);
+    	row.setTag(new MemberHolder(row));
+    	return row;
+    }
+
+    /**
+     * Tells whether the item is the logged-in user. The match is exact and case-sensitive.
+     */
+    private boolean isLoggedInUser(DfbTippspielTeamMemberItem item) {
+    	// The username is read from the activity on every bind.
+    	String username = ((DfbTippspielActivity) context).getUsername();
+    	return item.getUsername().equals(username);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-		MemberHolder holder = null;
-
-		LayoutInflater inflater = LayoutInflater.from(context);
         if (convertView == null) {
-			holder = new MemberHolder();
-			convertView = inflater.inflate(R.layout.item_tippspiel_team_member, null);
-			holder.rang = (TextView) convertView.findViewById(R.id.rang);
-			holder.name = (TextView) convertView.findViewById(R.id.user);
-			holder.points = (TextView) convertView.findViewById(R.id.points);
-			// Captured right after inflation, before any highlight, so it holds the layout's own
-			// colours for restoring a recycled row.
-			holder.defaultNameColor = holder.name.getTextColors();
-			convertView.setTag(holder);
-		} else {
-			holder = (MemberHolder) convertView.getTag();
+			convertView = createRow();
 		}
+		final MemberHolder holder = (MemberHolder) convertView.getTag();
         
         if (members != null) {
         	final DfbTippspielTeamMemberItem item = getItem(position);
         	
-        	holder.rang.setText(String.valueOf(item.getRankInTeam()));
-        	holder.name.setText(item.getUsername());
+        	holder.bindTexts(item);
 
 			// highlight the logged-in user, reset recycled rows otherwise
-			DfbTippspielActivity activity = (DfbTippspielActivity) context;
-			// The constructor's context must be a DfbTippspielActivity, since the cast fails for
-			// any other context; the username is read from it on every bind.
-			String username = activity.getUsername();
-			// The match is exact and case-sensitive.
-			if (item.getUsername().equals(username)) {
+			if (isLoggedInUser(item)) {
 				// The highlight stays on this view until a later bind for a different user takes
 				// the else branch and resets it.
 				holder.name.setTextColor(context.getResources().getColor(R.color.coca_cola_red));
-			} else if (holder.defaultNameColor != null) {
-				holder.name.setTextColor(holder.defaultNameColor);
+			} else {
+				holder.restoreNameColor();
 			}
-
-        	holder.points.setText(String.valueOf(item.getPoints()));
         }
 
         return convertView;
@@ -112,9 +111,30 @@
 	 * Holder pattern
 	 */
 	class MemberHolder {
-		private TextView rang = null;
-		private TextView name = null;
-		private TextView points = null;
-		private ColorStateList defaultNameColor = null;
+		private final TextView rang;
+		private final TextView name;
+		private final TextView points;
+		private final ColorStateList defaultNameColor;
+
+		MemberHolder(View row) {
+			rang = (TextView) row.findViewById(R.id.rang);
+			name = (TextView) row.findViewById(R.id.user);
+			points = (TextView) row.findViewById(R.id.points);
+			// Captured right after inflation, before any highlight, so it holds the layout's own
+			// colours for restoring a recycled row.
+			defaultNameColor = name.getTextColors();
+		}
+
+		void bindTexts(DfbTippspielTeamMemberItem item) {
+			rang.setText(String.valueOf(item.getRankInTeam()));
+			name.setText(item.getUsername());
+			points.setText(String.valueOf(item.getPoints()));
+		}
+
+		void restoreNameColor() {
+			if (defaultNameColor != null) {
+				name.setTextColor(defaultNameColor);
+			}
+		}
 	}
 }
